Selecting an account in the horizontal account strip marks the cell as selected, but the strip never scrolls to it. When the post detail screen rebuilds the strip and reselects the remembered account, that account can stay off-screen. A cell tapped at the edge stays half cut off. When the screen changes width, the selection can drift out of view.

The selected account should always end up visible, centred in the strip as far as the scroll range allows. This should hold for taps, for reselection before the strip has been laid out, and after width changes.

Today `selectCell` does three things. It optionally routes the selection to the post detail activity through the network-change listener. It walks `cells` and sets each cell's selection state by identity. It records `selectedIndex` from `cells.indexOf(cell)`. Nothing touches the scroll position of the strip, even though the class is a `HorizontalScrollView`. Its whole job is to show a row of cells that can be wider than the screen.

That gap shows up in two ways. A click arrives through `AccountSwitcherClickListener`, which calls `selectCell` with the tapped view. If that view is only partly visible at the edge, it becomes selected but stays cut off. The post detail activity clears `cells` and `cellContainer`, adds fresh cells, and then calls `selectCell` on `cells.get(selectedIndex)` to restore the previous choice. That cell may lie anywhere in the content, so the highlighted account can sit entirely off-screen with no visual cue. A second cause is timing. At that moment the new cells have probably not been measured yet, so an immediate scroll would compute with zero widths.

I want the selection itself to own the scroll. After `selectedIndex` is updated, `selectCell` asks the strip to bring the cell at that index to the middle of the visible area. It uses an animated scroll when sizes are known. When the strip or the cell still has zero width, it sets a pending flag instead. An `onLayout` override consumes that flag after `super.onLayout` has positioned the children, and scrolls without animation, since the user has not seen the old position yet. An `onSizeChanged` override sets the same flag whenever the width changes. `onSizeChanged` runs during `layout()` before `onLayout`, so a rotation re-centres the selection in the same pass.

I centre the cell rather than doing the minimal scroll that only makes it fully visible. Centring leaves part of a neighbour showing on each side where the range allows, which signals that the row continues. It also gives the same result whether the cell came from a tap or from reselection. Centring is clamped to the scroll range, so the first and last cells still sit flush against the edges.

The position has to be in the content's coordinates. The cell lives inside `cellContainer`, which sits somewhere inside the single child inflated into the scroll view. So I sum `getLeft()` up the parent chain until reaching the strip itself. `getLeft()` of the direct child does not include the scroll offset, so the sum is independent of the current `scrollX`. If the chain ends before reaching the strip, the helper returns `Integer.MIN_VALUE` and nothing scrolls. I avoid -1 as the sentinel because a negative left from a negative margin is possible in principle.

The arithmetic runs in view coordinates. The visible width is the strip width minus left and right padding. The cell's centre on screen is its content left plus half its width minus `scrollX`. The visible centre is the left padding plus half the visible width. Setting them equal gives the target: cell left plus half cell width, minus left padding, minus half visible width. The maximum scroll is the child's width minus the visible width, floored at zero. This matches the range `HorizontalScrollView` itself allows. The target is clamped to zero and that maximum before calling `smoothScrollTo` or `scrollTo`, keeping `getScrollY()` as is.

Here is one example: a 360-pixel strip with no padding and five 200-pixel cells, so 1000 pixels of content. Under the present lines, reselecting index 4 after a rebuild leaves `scrollX` at 0. The selected cell spans 800 to 1000 and is invisible. Under the new lines, the target is 800 + 100 − 180 = 720, and the maximum scroll is 1000 − 360 = 640. The strip therefore scrolls to 640, and the cell appears from 160 to 360, flush with the right edge. Selecting index 2 (left 400) gives 400 + 100 − 180 = 320, with the cell drawn at 80 to 280 and exactly centred. Index 0 gives −80, which clamps to 0, so nothing moves.

Edge cases follow from how `selectedIndex` is set. It comes from `indexOf`, so it is −1 when the selected cell is not in `cells`. An index outside the list cancels any pending scroll and returns. The field starts at `DEFAULT_INDEX` 0. So the first layout, which raises the pending flag through `onSizeChanged` going from width 0, tries to centre cell 0 if cells exist. That always clamps to scroll 0 and is harmless. A cell that is `GONE` keeps a zero width and leaves the flag set. That costs only a cheap retry on each later layout pass, and nothing requests a layout, so it cannot loop.

Raising the pending flag from inside `onLayout` is safe. The flag is cleared before the call, and if the sizes are still zero it is simply set again for the next pass. No `requestLayout` is triggered, so this cannot recurse.

Nothing about the existing contract changes. The listener routing, the provider selection and the fetch run before the new call in exactly the same order. The selection-state loop and the `indexOf` assignment are untouched. `cells`, `cellContainer`, `selectedIndex` and the public methods keep their names and types, so the activity's direct manipulation of `cells` and `cellContainer` keeps working. The new members are private or protected overrides. The cast from the list element to `View` relies on each entry being an `AccountSwitcherItemCell`, which the activity adds to `cellContainer` as a view, so that cast holds. The only import needed is `ViewParent` for the parent walk.

The class comment at the top describes what selection does, so it gains a sentence about the scroll. The new flag gets a short comment saying when it is set and who consumes it.

A test should pin down a few cases. On a laid-out strip with the sizes above, selecting index 2 ends at `scrollX` 320 and index 4 ends at 640. Selecting before layout leaves the scroll at 0, then produces the centred position once layout runs. A selected cell that is not in `cells` leaves the scroll untouched. Changing the width re-centres the current selection, and padding shifts the target by half the sum of the left and right padding.

@@ -4,13 +4,16 @@
  * activity through the listener. The selected network's name chooses an engagement provider for
  * that activity, and a provider that exists starts fetching that post's engagements while the
  * comment container shows its progress bar. The listener must be set with
- * setOnSocialNetworkChangeListener before selectCell for the fetch to happen.
+ * setOnSocialNetworkChangeListener before selectCell for the fetch to happen. Selecting a cell also
+ * scrolls the strip so that cell sits in the middle of the visible area as far as the scroll range
+ * allows; before the strip is laid out, or after its width changes, the scroll waits for layout.
  */
 package com.fenlalio.android.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -46,6 +49,11 @@
 	 */
 	public int selectedIndex;
 	public SocialNetworkChangeListener socialNetworkChangeListener;
+	/**
+	 * Set when the selected cell could not be scrolled into view yet because the strip or the cell
+	 * had no size, or when the strip's width changed; the next layout pass performs the scroll.
+	 */
+	private boolean scrollToSelectionPending;
 
 	public interface ColorChangeListener {
 		void onColorChanged();
@@ -58,6 +66,24 @@
 		super(context, attrs, 0);
 		inflate(context, R.layout.scrolling_account_switcher, this);
 		cellContainer = (LinearLayout) findViewById(R.id.account_cell_container);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the visible centre, so re-centre the selection after the next layout.
+		if (w != oldw) {
+			scrollToSelectionPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollToSelectionPending) {
+			scrollToSelectionPending = false;
+			scrollToSelectedCell(false);
+		}
 	}
 
 	public final void selectCell(AccountSwitcherItemCell cell) {
@@ -105,6 +131,9 @@
 			accountswitcheritemcell.setSelectionState(cell == accountswitcheritemcell);
 		}
 		selectedIndex = cells.indexOf(cell);
+		// Bring the newly selected cell to the middle of the strip; before layout this waits for
+		// onLayout.
+		scrollToSelectedCell(true);
 	}
 
 	public void setOnColorChangeListener(ColorChangeListener colorchangelistener) {
@@ -114,4 +143,53 @@
 		socialNetworkChangeListener = l;
 	}
 
+	/**
+	 * Scrolls the strip so the cell at selectedIndex sits in the middle of the visible area, as far
+	 * as the scroll range allows. Does nothing when selectedIndex is outside cells or the cell is
+	 * not inside this strip; waits for the next layout when sizes are not known yet.
+	 */
+	private void scrollToSelectedCell(boolean animate) {
+		if (selectedIndex < 0 || selectedIndex >= cells.size()) {
+			scrollToSelectionPending = false;
+			return;
+		}
+		View cell = (View) cells.get(selectedIndex);
+		if (getWidth() == 0 || cell.getWidth() == 0 || getChildCount() == 0) {
+			scrollToSelectionPending = true;
+			return;
+		}
+		int cellLeft = offsetInContent(cell);
+		if (cellLeft == Integer.MIN_VALUE) {
+			scrollToSelectionPending = false;
+			return;
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScroll = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+		int target = cellLeft + cell.getWidth() / 2 - getPaddingLeft() - visibleWidth / 2;
+		target = Math.max(0, Math.min(target, maxScroll));
+		if (animate) {
+			smoothScrollTo(target, getScrollY());
+		} else {
+			scrollTo(target, getScrollY());
+		}
+	}
+
+	/**
+	 * Returns the left edge of the view in the scrolled content's coordinates, or Integer.MIN_VALUE
+	 * when the view is not a descendant of this strip.
+	 */
+	private int offsetInContent(View view) {
+		int left = 0;
+		View current = view;
+		while (current != this) {
+			left += current.getLeft();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return Integer.MIN_VALUE;
+			}
+			current = (View) parent;
+		}
+		return left;
+	}
+
 }
